When someone picks a genre in the onboarding, its row jumps straight to the larger size, and it jumps back just as abruptly when the pick is undone. With several genres close together, the jump looks like a glitch, not a response to the tap. A genre row should grow and shrink smoothly and briefly between the two sizes. Tapping again midway should turn it around from the size it has reached. A row that first appears already picked should simply be drawn large, without moving. The final sizes, taps, colours and artist rows stay as they are.

The genre row takes its size from one modifier. It passes 1.05f when the genre is picked and 1f when it is not, and the private scale method turns that number into a ViewModifier. Inside it, GraphicsLayerScale writes through a small scope whose setters call view.setScaleX and view.setScaleY directly. Those are plain property writes, so the next frame shows the row at its final size with nothing in between. That is the whole cause of the jump.

The place to solve this is the scope, because it is the last step before the number reaches the View. It also has the one thing the composable lacks, which is the scale the View has right now. The composable only knows where the row should end up. If I tried to ease from artistList, I would have to remember the previous selection there, and the class is explicit that it holds no selection state. The View already carries the starting point, so I can keep that rule.

The platform gives every View its own property animator through view.animate(), and it fits well. It starts from the current value, replaces a running move of the same property when a new target is given, and follows the system's animator duration setting, so someone who has switched animations off still gets an immediate change. Driving frames by hand with a value animator would mean storing that animator somewhere per row, which is the kind of state I want to avoid.

Not every application of the modifier should move, though. A row that enters the screen already picked has no earlier size that anybody saw, and growing it on arrival would suggest a tap that never happened. I therefore ease only when the View is laid out and its current scale differs from the target. In every other case the scale is written directly, as it is today.

The direct path needs one precaution. Suppose a row at 1 is picked and unpicked before the animator has drawn its first frame. The View still reports 1, the new target is 1, and so nothing needs easing, yet a move to 1.05 is waiting to start. Skipping the work there would leave an unpicked genre drawn large. So whenever I do not ease, I cancel the View's animator first and then set the value. That cancel covers every property the animator handles on this row, which I accept because the file starts no other animation on it.

Some values make the difference concrete. Take a laid out row at scale 1 whose genre gets picked. Under the present code both setters write 1.05 and the row is at full size on the next frame. With the new code it heads for 1.05 over 160 milliseconds on a decelerating curve. Halfway through, at 80 milliseconds, the default curve has covered three quarters of the distance, so the row is at about 1.0375, and it finishes at exactly 1.05.

Now suppose the user taps again at that halfway point. Today the row would already be at 1.05 and would snap to 1. With the change the View reports roughly 1.0375, which is not 1, so it eases from there down to 1 in another 160 milliseconds. There is no jump up to the full size first, because the animator reads its start from the View.

The modifier may also be applied again while a move is under way, simply because something around the row has recomposed. The target is then the same and the current scale still differs, so the move restarts from where it is with a full duration. That can stretch it slightly, but it never goes backwards and it lands on the same size. Remembering the last target per View would avoid this, but the bookkeeping is not worth it for so short a motion.

All of this depends on the row keeping its View between recompositions. I think it probably does, since the code passes an explicit 1f for an unpicked genre, which makes sense if an enlarged View has to be set back. It still has to be checked on a device. If the View were built anew each time, it would not be laid out when the modifier runs, and the row would take its size directly as now, so the worst outcome is the present behaviour.

I leave the translation setter alone. It keeps writing straight to the View, because the request concerns size only and easing an offset would be a separate decision. The signature of artistList stays the same too, which matters because ComposableWrapper calls it when the row is restarted. An extra parameter for motion would have to travel through that wrapper, and no caller has a reason to choose differently.

The two sizes get names next to the duration, since they are now the end points of a motion and not just one-off literals. I choose 160 milliseconds because a five percent change is small and anything much longer would lag behind quick tapping through several genres. The interpolator is created when a move starts and not held in a static field, so loading this class does not construct a platform object. The comments about the scale also have to say that the number is a destination, and that only views already laid out travel to it.

A test on a device or with a View-capable runner should pin down four things. A row not yet laid out with a picked genre reports 1.05 immediately. A laid out row that gets picked still reports 1 right after the modifier is applied, and 1.05 once the animation has run. Picking and unpicking before the first frame leaves it at 1 after waiting. Unpicking midway never shows a scale above the one it had reached.

@@ -3,9 +3,14 @@
  * text and button helpers, and each opened node is matched by one endNode. Every composable opens
  * a restart group under a fixed key. When endRestartGroup returns a scope, it stores on that scope
  * an object built from the composable's own arguments. No selection state is held here: callers
- * pass selected and enabled, and taps go straight to the given ClickAction.
+ * pass selected and enabled, and taps go straight to the given ClickAction. The only motion is a
+ * genre row easing to its new size, which runs on the row's own View.
  */
 package app.icons;
+
+import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +37,15 @@
  * Pieces of the onboarding: a genre to pick, an artist to pick, the confirm bar with "Ahora no".
  */
 public final class AppIcons {
+    /** The scale of a genre's row that is not picked: its own size. */
+    private static final float REST_SCALE = 1f;
+
+    /** The scale of a picked genre's row: five percent larger. */
+    private static final float PICKED_SCALE = 1.05f;
+
+    /** How long a genre's row takes to grow or shrink, short enough to keep up with quick taps. */
+    private static final long PICK_MILLIS = 160L;
+
     private AppIcons() {
     }
 
@@ -40,13 +54,17 @@
         return vector.Icons.named("AutoMirrored.Rounded.ArrowBack");
     }
 
-    /** A genre with its check box; a picked genre is drawn a little larger. */
+    /**
+     * A genre with its check box; a picked genre is drawn a little larger. A row already on screen
+     * grows or shrinks smoothly when its pick changes.
+     */
     public static void artistList(ArtistListState genre, boolean selected, ClickAction onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1622505262);
         // The row and its check box both call onClick, so a tap on either has the same effect. The
-        // toggle's checked value is ignored. A picked row uses scale 1.05, which draws it five
-        // percent larger.
-        app.ui.AppIcons.row(composer, Mods.of(Mods.clickable(true, onClick), scale(selected ? 1.05f : 1f)));
+        // toggle's checked value is ignored. The scale is where the row should end up: a laid out
+        // row eases there from the size it has, any other row is drawn at it straight away.
+        app.ui.AppIcons.row(composer,
+                Mods.of(Mods.clickable(true, onClick), scale(selected ? PICKED_SCALE : REST_SCALE)));
         MusicScreens.toggle(checked -> onClick.invoke(), selected, null, composer, 0);
         app.ui.AppIcons.text(composer, genre.label, selected ? Dimens.accent : Dimens.textColor);
         app.ui.AppIcons.endNode(composer);
@@ -90,23 +108,53 @@
         if (scope != null) scope.d = new OnboardingScreenContent(label, enabled, subtitle, onConfirm, onDismiss, changed);
     }
 
-    /** graphicsLayer { scale }: the view's own scale. */
+    /** graphicsLayer { scale }: the view's own scale, eased when the view is already laid out. */
     private static ViewModifier scale(float scale) {
-        // GraphicsLayerScale writes through this scope, and each setter is forwarded to the View's
-        // own property. Scale and translation therefore change the view itself.
+        // GraphicsLayerScale writes through this scope, and each setter ends in the View's own
+        // property. Scale and translation therefore change the view itself. Only the scale is
+        // eased; a translation is always set directly.
         return new ViewModifier(view -> {
+            boolean eased = easesTo(view, scale);
+            // A move that is running, or still waiting for its first frame, would write over a
+            // scale that is set directly.
+            if (!eased) view.animate().cancel();
             new GraphicsLayerScale(scale).invoke(new GraphicsLayerScope() {
                 @Override
-                public void setScaleX(float s) { view.setScaleX(s); }
+                public void setScaleX(float s) {
+                    if (eased) {
+                        easing(view).scaleX(s);
+                    } else {
+                        view.setScaleX(s);
+                    }
+                }
 
                 @Override
-                public void setScaleY(float s) { view.setScaleY(s); }
+                public void setScaleY(float s) {
+                    if (eased) {
+                        easing(view).scaleY(s);
+                    } else {
+                        view.setScaleY(s);
+                    }
+                }
 
                 @Override
                 public void setTranslationY(float y) { view.setTranslationY(y); }
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether the view should ease to the scale. A view that is not laid out has shown no size to
+     * start from, and a view that already has the scale has nowhere to go.
+     */
+    private static boolean easesTo(View view, float scale) {
+        return view.isLaidOut() && view.getScaleX() != scale;
+    }
+
+    /** The view's own animator, set up for a pick; it starts from the value the view has. */
+    private static ViewPropertyAnimator easing(View view) {
+        return view.animate().setDuration(PICK_MILLIS).setInterpolator(new DecelerateInterpolator());
     }
 
     /**
